Building the month grid does more work than it needs to, on the UI thread, every time a month reply arrives: at first load and on every tap of the next or previous button. The day cells are collected first, and then the seven weekday headers and the leading blank cells are inserted in front of them. Each insertion shifts every cell already in the list, and the list grows from its default size several times along the way. The grid should be built in display order with as little copying as possible. The cells, their order and what the user sees must stay exactly the same.

prepareList runs inside HttpAsyncTask.onPostExecute, so it runs on the UI thread for the first month and again for every press of the next and previous buttons. It produces the list the grid adapter shows: seven weekday headers, then FirstDay-1 blank cells, then one cell per day. The steps run in the opposite order. The day cells are appended first. Then each header is inserted at index 0 to 6 with add(index, ...), and each blank is inserted at index 7 and up. Every one of those inserts is a middle insertion into an ArrayList, so all the cells behind it move one slot.

Take a 31-day month with FirstDay 3. The seven header inserts each move the 31 day cells plus any headers already behind the insertion point. The two blank inserts at 7 and 8 each move the 31 day cells again. That comes to roughly 280 element moves, just to reach a final list of 40 cells. On top of that, listItemdays starts at the default capacity and grows several times as it passes 10, then 15, then 22, then 33, each time copying the whole backing array. In addition, the day loop calls nutritionCalendarClass.getMonthNumberDays() in its condition on every pass, 32 calls for a 31-day month, although nothing in the loop changes the calendar object.

None of this is expensive on its own. It is still avoidable churn on the path that runs whenever the user changes months, while the progress dialog is up. The wanted shape is easy to state: all the sizes are known once FirstDay and the day count are parsed, so the list can be created once at its final size and filled by appending only.

I keep the split between the try block and the code after it. The try block parses the JSON, sets the *Pass fields, and on any failure shows the toast and returns before the grid is touched. The day cells therefore still have to be built inside it, because a DaysCalendar constructor that throws is caught per cell and skipped. I collect them into a local monthDays list instead of into listItemdays. After the try block I compute blankCells as Math.max(0, FirstDay - 1). I then create listItemdays with capacity 7 + blankCells + monthDays.size(), append the headers from a static array, append the blanks, and finish with addAll(monthDays), which is a single bulk copy. The day count is read once into a local, and monthDays is pre-sized with ensureCapacity. A negative value there is simply ignored, and the loop then does nothing, just as before.

The header titles move into a static final array so the seven near-identical construct-and-insert pairs become one loop. The strings must be copied exactly, including "یک شنبه" and "پنج شنبه" with their spaces. These differ from the spellings in GetDayName, which I leave alone. That switch is already constant time, and turning it into a table would not speed anything up.

I also considered keeping one GrideViewAdapter and only swapping its data, or setting the grid's click listener once instead of on every load. The adapter's API lives in another class and probably needs checking before relying on any update method. Those changes also touch behaviour well beyond the ordering cost, so I leave them for another time.

The blank count has to match the old loop exactly. That loop ran i from 7 while i < FirstDay + 6, which is FirstDay - 1 iterations when FirstDay is at least 1 and none otherwise. The new loop runs i from 0 while i < blankCells, with blankCells clamped at zero, so FirstDay 3 gives two blanks, FirstDay 1 gives none, and FirstDay 0 or a negative value gives none. The old insert at index i was always legal, because at that point the list held at least i elements. So the old list was always headers, then the blanks, then the days in their original order, and the new list is built in exactly that order.

One quiet difference is on the failure path. Before, listItemdays was replaced with a fresh, possibly partial list even when parsing failed. Now it keeps its previous contents until a month parses successfully. The field is private and is only handed to the adapter after the try block succeeds. The grid keeps the old adapter on failure either way, so nothing the user or mAdapter.getItem sees changes. The Javadoc on prepareList still describes the layout correctly. I rewrite the comments that talked about inserts shifting cells back, because they would no longer be true.

For the example month, the new code performs 40 appends into a list that never grows, plus one array copy of 31 references for addAll. The old code did about 280 single-slot moves plus four full-array reallocations. The index of day 1 is 9 in both cases, so PositionItemDaysDiary and the swIsAdd path in onPostExecute still resolve to the same cells.

A test should feed prepareList month JSON with FirstDay values of 0, 1, 3 and 7, with 29, 30 and 31 days, and compare the resulting cells one by one. It should check the header titles at 0 to 6, the count of empty cells, the day numbers and the weekday names against the current output. It should also include a case where a day cell fails to construct, to confirm the later days still move up by one.

@@ -72,6 +72,10 @@
     private GrideViewAdapter mAdapter;
     private ArrayList<NutritionProgramsClass> listItemPrograms;
     private ArrayList<DaysCalendar> listItemdays;
+    /**
+     * Weekday titles of the grid's header row, in column order.
+     */
+    private static final String[] WEEK_HEADER_NAMES = {"شنبه", "یک شنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
     private GridView gridView;
     private TextView textView_currentdate, textView_toolbar;
     private ImageButton imageButtonnext, imageButtonprev;
@@ -219,7 +223,9 @@
      * returns before touching the grid or fetching programs, so the previous grid stays.
      */
     public void prepareList(String result) {
-        listItemdays = new ArrayList<DaysCalendar>();
+        // Day cells are collected here first and copied once into listItemdays after the header
+        // row and blank cells, so no element ever has to be shifted.
+        ArrayList<DaysCalendar> monthDays = new ArrayList<DaysCalendar>();
 
         int FirstDay = 0;
         try {
@@ -240,13 +246,15 @@
             // FirstDay drives both the weekday name of each day cell and the number of blank cells
             // inserted below.
             FirstDay = Integer.valueOf(nutritionCalendarClass.getFirstDay());
-            // Day cells are appended first at indices 0 to n-1; the header and blank inserts below
-            // then shift them back. A cell whose constructor throws is skipped, moving every later
+            // Day cells go into monthDays in order; they are placed after the header row and the
+            // blank cells below. A cell whose constructor throws is skipped, moving every later
             // day one place earlier.
-            for (int i = 0; i < nutritionCalendarClass.getMonthNumberDays(); i++) {
+            int monthNumberDays = nutritionCalendarClass.getMonthNumberDays();
+            monthDays.ensureCapacity(monthNumberDays);
+            for (int i = 0; i < monthNumberDays; i++) {
                 try {
                     DaysCalendar dc = new DaysCalendar(GetDayName(FirstDay, i), i + 1);
-                    listItemdays.add(dc);
+                    monthDays.add(dc);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -268,34 +276,24 @@
             Log.e("prepareList 2", ex.toString() + "-->" + result);
             return;
         }
-        // week day header row
-        DaysCalendar DayName;
-        // Each insert at 0 to 6 in turn pushes all day cells seven places back, leaving the
-        // headers in order at the front.
-        DayName = new DaysCalendar("شنبه", "");
-        listItemdays.add(0, DayName);
-        DayName = new DaysCalendar("یک شنبه", "");
-        listItemdays.add(1, DayName);
-        DayName = new DaysCalendar("دوشنبه", "");
-        listItemdays.add(2, DayName);
-        DayName = new DaysCalendar("سه شنبه", "");
-        listItemdays.add(3, DayName);
-        DayName = new DaysCalendar("چهارشنبه", "");
-        listItemdays.add(4, DayName);
-        DayName = new DaysCalendar("پنج شنبه", "");
-        listItemdays.add(5, DayName);
-        DayName = new DaysCalendar("جمعه", "");
-        listItemdays.add(6, DayName);
+        // Sized once for the header row, the blank cells and the day cells, and filled in display
+        // order by appending only.
+        int blankCells = Math.max(0, FirstDay - 1);
+        listItemdays = new ArrayList<DaysCalendar>(WEEK_HEADER_NAMES.length + blankCells + monthDays.size());
+        // week day header row, indices 0 to 6
+        for (String headerName : WEEK_HEADER_NAMES) {
+            listItemdays.add(new DaysCalendar(headerName, ""));
+        }
 
         General.LogE("First Day :***", String.valueOf(FirstDay));
         // blank cells before the first day of the month
-        for (int i = 7; i < FirstDay + 6; i++) {
-            // Inserts at 7 up to FirstDay+5, that is FirstDay-1 blanks: FirstDay 3 adds indices 7
-            // and 8, so day 1 lands at index 9, the third position after the header row. FirstDay
-            // 1 or less adds none.
-            DaysCalendar dcEmpty = new DaysCalendar("", "");
-            listItemdays.add(i, dcEmpty);
-        }
+        for (int i = 0; i < blankCells; i++) {
+            // FirstDay-1 blanks at indices 7 onward: FirstDay 3 adds indices 7 and 8, so day 1
+            // lands at index 9, the third position after the header row. FirstDay 1 or less adds
+            // none.
+            listItemdays.add(new DaysCalendar("", ""));
+        }
+        listItemdays.addAll(monthDays);
 
 
         // The adapter also receives the calendar object, which it can use to style cells for this
